Asking the repository for jump test results in a date range always tries to download any result that isn't stored locally, so callers can't show what's already on the device without waiting for the network. Let callers request stored results only. Existing calls must behave as before.

getJumpTestResultsInRange takes only from and to. As the header comment says, it sends every reference without a stored result through getJumpTestResultByDate, which goes to the remote API when the local store has nothing. The caller therefore has no say in whether a range query touches the network. A screen that wants to draw stored results at once has to wait for a remote attempt for each gap in the range, and that wait is probably longest when the connection is poor.

I add a third parameter, fetchMissing, which defaults to true. When it is false, the function returns the DAO's results for the range before it reads any references, because references only serve to find gaps and no gap will be filled. I prefer a parameter to a second function because the range and the result type are the same, and only the source of the data differs. The default matters because JumpTestViewModel calls the function with two arguments, so that call still compiles and still fetches missing results.

Take references at 10:00 and 12:00 where only the 10:00 result is stored. Today a call for that range makes a remote attempt for 12:00, and the same two-argument call still does so afterwards. With fetchMissing set to false, the call returns a list holding just the 10:00 result and makes no request. If nothing is stored for the range, it returns an empty list. This means a caller cannot tell from the list alone that results are missing, so the KDoc says that such references are left out.

I sort the local list by startTime explicitly, so its order does not depend on how the DAO returns rows. The header comment also has to change, since its statement about filling every gap no longer holds for all calls. A test should pin down that the API is never called when fetchMissing is false, that stored results come back in startTime order, and that a two-argument call still requests the missing 12:00 result.

@@ -2,8 +2,9 @@
  * Serves a user's jump tests by reading list references and results from the local DAO and filling
  * gaps from the remote API. getJumpTestResultByDate checks the local store first, then uses the
  * stored reference's ecosystemId to fetch the protobuf result, caches it and reads it back;
- * getJumpTestResultsInRange uses that path for each reference without a stored result. getData
- * turns references in a date range into MyDayData items as a flow.
+ * getJumpTestResultsInRange uses that path for each reference without a stored result, unless the
+ * caller asks for stored results only. getData turns references in a date range into MyDayData
+ * items as a flow.
  */
 package fi.velvotro.polarflow.data.jumptest
 
@@ -97,10 +98,21 @@
         return resultFromDatabase
     }
 
+    /**
+     * With [fetchMissing] set to false, only results already stored locally are returned, sorted by
+     * startTime, and the remote API is not called. References without a stored result are then
+     * left out of the list.
+     */
     suspend fun getJumpTestResultsInRange(
         from: DateTime,
-        to: DateTime
+        to: DateTime,
+        fetchMissing: Boolean = true
     ): List<JumpTestResultData> {
+        if (!fetchMissing) {
+            return dao.getJumpTestResultsInRange(from, to)
+                .sortedBy { it.startTime }
+        }
+
         val references = dao.getJumpTestListReferencesInRange(from, to)
         val results = dao.getJumpTestResultsInRange(from, to)
         // A reference counts as present when its date equals a result's startTime; with references
